A study video mark can report a furthest-watched mark that lies behind its own current time mark, because the two are set independently. Reading the furthest mark should never give less than the current one, so that progress and seek limits based on it do not contradict the position already reached. Both marks should still be stored as they were set.

In StudyVideoMarkBean, maxTimeMark and timeMark are two separate longs, and getMaxTimeMark simply returns the stored field. The comment on the field admits that nothing keeps timeMark at or below maxTimeMark and leaves the ordering to each caller. By its name the maximum should cover the current mark, so a mark where only timeMark has moved on gives a wrong answer. With maxTimeMark at 60000 and timeMark at 90000, the getter returns 60000, a furthest point behind the place the viewer is at. If maxTimeMark is absent and reads 0 while timeMark is 45000, the getter returns 0.

I want to settle this on reading, by returning the larger of the two. The examples then give 90000 and 45000, while a viewer who has gone back, with timeMark 30000 and maxTimeMark 60000, still gets 60000. Raising the maximum inside a setter is the obvious alternative, but it depends on call order: a later setMaxTimeMark with a smaller number would undo it. The bean also arrives as the body of a web response, and the converter probably fills fields directly, in which case setter logic would never run.

The getter does not write back, so the stored fields stay as they were set. The consequence is that it only compares the two present values: if timeMark goes to 90000 and then back to 30000 while maxTimeMark stays 60000, the answer is 60000 again. Remembering a peak remains the job of whoever sets maxTimeMark. I am also assuming that both marks use the same unit, which their shared type and naming suggest but which is worth checking against the service.

Two comments become false and have to follow: the file header, which says there are no derived values, and the field comment that pushes the ordering onto callers. A test should pin down timeMark ahead, behind and equal, an unset maxTimeMark, and both orders of calling the setters. It should also check that getTimeMark is unaffected.

@@ -2,8 +2,9 @@
  * Describes one video task as a tree of holders. VideoTaskDetailBean wraps a TaskInfoBean, which
  * carries course data in CourseInfoBean, video data in DetailBean, time marks in
  * StudyVideoMarkBean, and a NextTaskBean. Every class is filled and read only through setters and
- * getters with no checks or derived values, so each nested object stays null until its setter
- * runs. Unlike the other two beans of this package, the outer class does not extend AppEntity.
+ * getters with no checks, so each nested object stays null until its setter runs. The one derived
+ * value is the result of StudyVideoMarkBean.getMaxTimeMark(). Unlike the other two beans of this
+ * package, the outer class does not extend AppEntity.
  */
 package com.zenlavex.common.entity.studycenter.studyclass;
 
@@ -360,8 +361,8 @@
             private int courseTimeMark;
             private int id;
             /**
-             * maxTimeMark and timeMark are set independently, and no setter keeps timeMark at or
-             * below maxTimeMark. A caller that relies on that order must enforce it itself.
+             * maxTimeMark and timeMark are set independently, so the stored maxTimeMark can lie
+             * behind timeMark. getMaxTimeMark() makes up for that when the value is read.
              */
             private long maxTimeMark;
             private long timeMark;
@@ -385,8 +386,13 @@
                 return id;
             }
 
+            /**
+             * Returns the larger of the two stored marks, so the result is never behind
+             * getTimeMark(). Neither field is changed, and the order in which the setters ran
+             * does not matter.
+             */
             public long getMaxTimeMark() {
-                return maxTimeMark;
+                return Math.max(maxTimeMark, timeMark);
             }
 
             public long getTimeMark() {
